Tapping "more" on the narrate list can show rows that should have waited for server data. A batch of up to five loaded rows is revealed without checking whether a pending range starts inside that batch. Such a range is then stepped over and never requested. A tap can also re-send a request for a range found on an earlier tap, even though no range starts at the current position. Revealing should stop at the start of a pending range so the next tap fetches it. Only a range that starts at the current position should trigger a request.

The listener has three outcomes. If every loaded row is already shown, it sets load mode 3 and requests the next batch, starting from the last item's id and time. If rows remain and a pending range starts exactly at renderedCount, it sets load mode 2, records the range's index in pendingIndex, and requests data keyed on the item at renderedCount. Otherwise it reveals up to five loaded rows and advances renderedCount by the number it added.

The first weakness is how far a batch can run. Pending ranges are matched only where their first element equals renderedCount, and that check happens only at the start of a tap. The reveal loop then adds rows at renderedCount + 1 up to renderedCount + 5, and never asks whether one of those positions is where a range begins. Take renderedCount 10, 20 items, and a range starting at 13. Today the tap adds items 11 to 15 and leaves renderedCount at 15. Because renderedCount only grows, it never equals 13 again, so that range is never requested. The rows after the gap are shown as if they were contiguous.

The second weakness is in the search itself. When a match is found it writes pendingIndex. When no match is found it leaves pendingIndex as it was, and the next statement branches on pendingIndex >= 0. Suppose an earlier tap left pendingIndex at 0, renderedCount is now 20, the list holds 30 items and no range starts at 20. Today the tap requests data again using item 20's id and time, without even setting load mode 2. The page probably clears pendingIndex when a response arrives, but that still has to be checked. Either way, the decision on this tap should rest on this tap's search alone.

I want both fixes to share one lookup, so I will pull the range search into a small helper. Given a position, it returns the index of the pending range that starts there, or -1. The tap branch assigns its result straight to pendingIndex. A miss therefore clears the field, and a hit sets both the index and load mode 2, as today. The reveal loop calls the same helper after adding each row. When the row just added sits at the start of a range, the batch ends there. Stopping after that row, rather than before it, matches the existing convention: a range at R is requested when renderedCount equals R, keyed on item R. With the new loop, the example above adds 11, 12 and 13 and leaves renderedCount at 13. The next tap finds the range at 13 and requests it.

I considered a different approach: searching for the nearest range start above renderedCount and capping the batch there. It gives the same result, but it duplicates the scan with a different comparison. Calling the exact-match helper per row keeps one definition of "a range starts here." The cost is at most five extra scans of a short list per tap, which is negligible.

While moving the reveal code into its own method, I can also drop a dead condition. In the reveal branch pendingIndex is below zero, so pendingIndex + 1 is at most 0. Inside the itemCount > 0 guard that is always less than itemCount. resetPageSwitcherHeight is therefore called on every reveal today, and the second assignment of current = 1 does nothing. The method will call it unconditionally whenever the list is non-empty, which is exactly what happens now.

The counting also gets simpler. The old loop ends with i one past the last row added and then applies i - 1. I will instead keep a local position that starts at renderedCount and advances before each row is fetched, and store it back into renderedCount once the loop ends. renderedCount still changes only after all rows have been passed to addNarrateItem, as before, in case that method reads it. The loop condition, fewer than five rows added and position + 1 below the item count, admits exactly the rows the old bounds admitted. Without pending ranges the batches are the same: with renderedCount 10 and 20 items, rows 11 to 15 are added and renderedCount becomes 15. Near the end, renderedCount 17 with 20 items adds 18 and 19, giving 19.

The batch size of five and the request flag 0xfffffffb appear as bare literals, the flag in two places. I will give both private named constants. The flag's value stays identical, so what the page sends to the server does not change. The method still re-reads items.size() before revealing, as the old branch did.

The comments need mending to match. The worked example about items 11 to 15 moves with the loop, gains the stop-at-range case, and drops the remark about i running one past. The search comment gains a note that a miss clears pendingIndex. The comment about the request being keyed on item data stays where it is, since that code does not move.

Edge cases. A range that starts at renderedCount + 1 makes a batch of exactly one row. A range starting at the last item can stop the batch there. The next tap then falls into the load mode 3 branch, because renderedCount equals itemCount - 1, and that branch requests from the same last item just as before. An empty pendingRanges behaves exactly as today. The class's constructor and its use as the moreButton listener do not change.

A test should pin down the following cases. With no ranges, renderedCount 10 and 20 items, a tap reveals 11 to 15. With a range at 13, a tap stops at 13, and the following tap sets load mode 2, sets pendingIndex, and requests with item 13's id and time. With a stale pendingIndex and no range at the current position, a tap reveals rows instead of requesting, and leaves pendingIndex at -1. Near the end of the list, the batch is clipped to the rows that remain.

@@ -16,6 +16,12 @@
 
 class MarketNarrateClickListener extends EffectiveClickListener
 {
+	// Largest number of already loaded rows revealed by one tap.
+	private static final int BATCH_SIZE = 5;
+
+	// Flag passed with every narrate data request made from this control.
+	private static final int REQUEST_FLAG = 0xfffffffb;
+
 	final MarketNarratePage page;
 
 	MarketNarrateClickListener(MarketNarratePage page)
@@ -35,53 +41,22 @@
 		if (this.page.renderedCount < itemCount - 1)
 		{
 			// Looks for a pending range that starts exactly at the rendered count; a match
-			// switches the page to load mode 2 and records its index.
-			for (int j = 0; j < this.page.pendingRanges.size(); j++)
-			{
-				if (((int[]) this.page.pendingRanges.get(j))[0] == this.page.renderedCount)
-				{
-					this.page.loadMode = 2;
-					this.page.pendingIndex = j;
-					break;
-				}
-			}
+			// switches the page to load mode 2 and records its index. Without a match the index
+			// is cleared, so a range found on an earlier tap is not requested again.
+			this.page.pendingIndex = findPendingRange(this.page.renderedCount);
 			if (this.page.pendingIndex >= 0)
 			{
+				this.page.loadMode = 2;
 				Map temp_item = (Map) this.page.items.get(this.page.renderedCount);
 				int temp_n = (Integer) temp_item.get("key_item_id");
 				int temp_t = (Integer) temp_item.get("key_item_time");
 				// A pending range needs server data, so the request is keyed on the id and time of
 				// the first unshown item.
-				this.page.requestNarrateData(temp_n, temp_t, 0xfffffffb);
+				this.page.requestNarrateData(temp_n, temp_t, REQUEST_FLAG);
 			}
 			else
 			{
-				itemCount = this.page.items.size();
-				if (itemCount > 0)
-				{
-					int i;
-					int current = 1;
-
-					if (this.page.pendingIndex + 1 < itemCount)
-					{
-						((MarketHome) this.page.getParent())
-								.resetPageSwitcherHeight(this.page.tabIndex + 1000 * 4);
-						current = 1;
-					}
-					i = current;
-					// Adds up to five items after renderedCount without passing the end of the
-					// list. For example, with renderedCount 10 and 20 items, items 11 to 15 are
-					// added and i stops at 6.
-					while ((i <= 5) && (this.page.renderedCount + i < itemCount))
-					{
-						Map markInfos = (Map) this.page.items.get(this.page.renderedCount + i);
-						this.page.addNarrateItem(markInfos);
-						i++;
-					}
-					// i has run one past the last item added, so i - 1 is the number of rows
-					// added: 10 becomes 15 in the example above.
-					this.page.renderedCount += i - 1;
-				}
+				revealNextBatch();
 			}
 		}
 		else
@@ -96,8 +71,50 @@
 				lastId = (Integer) item.get("key_item_id");
 				lastTime = (Integer) item.get("key_item_time");
 			}
-			this.page.requestNarrateData(lastId, lastTime, 0xfffffffb);
+			this.page.requestNarrateData(lastId, lastTime, REQUEST_FLAG);
 		}
 		return;
 	}
+
+	// Returns the index of the pending range that starts exactly at position, or -1 if none does.
+	private int findPendingRange(int position)
+	{
+		for (int j = 0; j < this.page.pendingRanges.size(); j++)
+		{
+			if (((int[]) this.page.pendingRanges.get(j))[0] == position)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Adds up to BATCH_SIZE items after renderedCount without passing the end of the list, and
+	// stops after an item where a pending range starts so that the next tap requests that range.
+	// For example, with renderedCount 10 and 20 items, items 11 to 15 are added and 10 becomes
+	// 15; with a pending range starting at 13, only items 11 to 13 are added and 10 becomes 13.
+	private void revealNextBatch()
+	{
+		int itemCount = this.page.items.size();
+		if (itemCount <= 0)
+		{
+			return;
+		}
+		((MarketHome) this.page.getParent())
+				.resetPageSwitcherHeight(this.page.tabIndex + 1000 * 4);
+		int position = this.page.renderedCount;
+		int added = 0;
+		while ((added < BATCH_SIZE) && (position + 1 < itemCount))
+		{
+			position++;
+			Map markInfos = (Map) this.page.items.get(position);
+			this.page.addNarrateItem(markInfos);
+			added++;
+			if (findPendingRange(position) >= 0)
+			{
+				break;
+			}
+		}
+		this.page.renderedCount = position;
+	}
 }
